The job that writes a load's targets into the workspace ignores its progress monitor. Cancelling it does nothing: every remaining target is still fetched and written, and the job reports success. It also hands its own already-started monitor to each file write, which probably throws off the progress shown. Cancelling should stop the job before the next target, keep the targets already written, and report the job as cancelled.

At the moment `runInWorkspace` calls `monitor.beginTask` with one unit per target and then walks `result.getTargets()`. For each target it fetches the content from the connector, writes the file and calls `monitor.worked(1)`. It never asks `monitor.isCanceled()`, so pressing cancel in the progress view has no effect. For a large load the job keeps fetching and writing to the end, and then returns `Status.OK_STATUS`. There is a second problem with the same monitor. The monitor that already had `beginTask` called on it is passed straight into `file.setContents` and `file.create`. Those workspace operations probably start their own task on whatever monitor they get and call `done()` at the end. That is a second `beginTask` on one monitor, which the monitor contract forbids, and it probably ends the outer task after the first file.

I want to wrap the incoming monitor with `SubMonitor.convert`, using the same name and the same one-unit-per-target total. Each file write gets `progress.newChild(1)` as its own monitor. The child owns the file operation's begin and done, and its unit is counted once the next child is created or the outer task ends, so the explicit `worked(1)` goes away. A check at the top of each iteration returns `Status.CANCEL_STATUS` when the monitor is cancelled. Wrapping the monitor in a `SubProgressMonitor` would also work, but `SubMonitor` is the class the runtime suggests for this now, and it already lives in `org.eclipse.core.runtime`, which the file imports from.

A workspace operation that notices the cancel itself throws `OperationCanceledException`. Today that exception would be caught by the general `catch (final Exception e)`, set as the generator's error and logged, which is wrong for a user's cancel. So I add a catch for it in front of the general one, and it also returns `Status.CANCEL_STATUS`. The general catch stays as it is. Since the method can now return from inside the `try`, `monitor.done()` moves into a `finally` block so the original monitor is closed on every path, as before. `SubMonitor` does not require `done()` on the wrapper, but the caller still has to call it on the monitor it passed in. The Javadoc gains a sentence about cancellation. Two new imports are needed.

Take a load of three targets where the user cancels while the first one is being written. Today all three are fetched, written and recorded with `generator.addTarget`, and the job reports OK. With the change, the first target finishes and is recorded. The check before the second target sees the cancel and the job returns `CANCEL_STATUS`, with one file written and one target recorded. If the workspace throws `OperationCanceledException` during the first write, the generator's error stays unset and the job reports cancelled, not OK. A load with no targets still begins a task of zero units and returns OK.

A test should cancel the monitor after the first target and check three things: the second target is not written, the status is `CANCEL_STATUS`, and the generator has exactly one recorded target and no error. A second case should check that a run without cancelling still records every target and returns OK.

@@ -17,7 +17,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Writes the targets of a generator's load into the workspace projects their virtual projects are
@@ -46,13 +48,18 @@
 
 	/**
 	 * A failure is set as the generator's error and logged; the targets before it stay written.
+	 * Cancelling the job stops it before the next target; the targets before it stay written.
 	 */
 	@Override
 	public IStatus runInWorkspace(final IProgressMonitor monitor) throws CoreException {
-		monitor.beginTask(getName(), result.getTargets().size());
+		final SubMonitor progress = SubMonitor.convert(monitor, getName(), result.getTargets().size());
 		try {
 			for (final LoadResult target : result.getTargets()) {
-				monitor.subTask(target.getTarget());
+				if (progress.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				progress.subTask(target.getTarget());
+				final SubMonitor targetProgress = progress.newChild(1);
 				final VirtualProjectNode vpn = generator.getVirtualProject(target.getVirtualProjectId());
 				if (vpn == null) {
 					throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "No mapped virtual project " + target.getVirtualProjectId() + " for " + target.getTarget())); //$NON-NLS-1$ //$NON-NLS-2$
@@ -61,18 +68,20 @@
 				final IFile file = vpn.getWorkspaceProject().getFile(target.getTarget());
 				create(file.getParent());
 				if (file.exists()) {
-					file.setContents(new ByteArrayInputStream(content), true, true, monitor);
+					file.setContents(new ByteArrayInputStream(content), true, true, targetProgress);
 				} else {
-					file.create(new ByteArrayInputStream(content), true, monitor);
+					file.create(new ByteArrayInputStream(content), true, targetProgress);
 				}
 				generator.addTarget(new SynchronizedTargetResult(target.getTarget(), target.getInfo(), target.getWarning(), target.getError()));
-				monitor.worked(1);
 			}
+		} catch (final OperationCanceledException e) {
+			return Status.CANCEL_STATUS;
 		} catch (final Exception e) {
 			generator.setError(e);
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Error while write generated files", e)); //$NON-NLS-1$
+		} finally {
+			monitor.done();
 		}
-		monitor.done();
 		return Status.OK_STATUS;
 	}
 
